The question-screen tests are timing-dependent in ways that make some checks meaningless. The refusal test asserts that no question request was made straight after the click, but a request would be sent in the background, so an activity that wrongly sent one would still pass. The teacher-list wait only counts list rows, yet the send test then reads both teacher-group requests by index. The refusal for empty content, which the toast text also covers, is not tested at all. The tests should prove each refusal sends nothing and should wait for every request they read.

The question screen tests share two pieces of setup. `questionScreenWithTeachers` builds `MyQuestionActivity` and waits until the teacher list's adapter reports two rows. `answerDialog` returns the latest alert dialog unless it is the progress dialog. The send test and the refusal test both start from `questionScreenWithTeachers`. After that wait, the send test reads `server.requests("famsenduserlist").get(0)` and `.get(1)` for the two group ids. The refusal test clicks send with no teacher chosen and idles the main looper. It then checks the toast, checks that `fun_msgsend_totea` has no requests, and checks that no answer dialog exists.

The refusal test's central claim is that no request is made. The file's own comments say a request runs asynchronously, and the send test has to wait for the answer dialog because of it. `ShadowLooper.idleMainLooper()` only drains the main looper. It does nothing to make a background request reach the server. Suppose the activity were changed to send even without a recipient. The click would start the request, the looper would idle, and `server.requests("fun_msgsend_totea").isEmpty()` would very likely still be true when it is read, because the request has not arrived yet. The check can only fail on a slow refusal path, not on a wrong one. It passes in exactly the case it exists to catch.

I can't wait for something that should never happen. What I can do is make a later event stand behind the absence. After the refusal checks, the test chooses a teacher, gives the box some content, and sends properly. It waits for the answer dialog, which appears only once the server has replied, and then counts the requests. A request wrongly started by the refused click was started before the proper one, so it has had at least as long to arrive. If the count is exactly one, and that one request carries the chosen teacher and the content typed after the refusal, the refused click sent nothing.

Take an activity that wrongly sends on the refused click. Under the present lines the test reads an empty list and passes. Under the new lines the later count is two, and `assertEquals(1, …)` fails. For a correct activity the present lines give an empty list and pass. The new lines give one request with `recedetailstr` "T01" and the typed content, which also passes. The original `isEmpty()` and `assertNull(answerDialog())` checks stay where they are. They now guard the immediate state, and the later count covers the delayed one.

The toast says recipient or content may not be empty, but only the missing-recipient half has a test. I want a second test that picks a teacher, empties the content box, and clicks send. It expects the same toast, no request, and no answer dialog, and then backs the absence with the same follow-up send. This time the follow-up sets the content to "数学" and expects one request with "数学" as content and "T01" as recipient. That also pins down that a refused click does not drop a recipient who was already chosen. A user who forgot to type something should not have to pick the teacher again.

The teacher wait has a related weakness. Its comment says one request is made per group, yet the condition only looks at `teachers.getAdapter().getCount() == 2`. Nothing in the condition ties the row count to the requests. Suppose group "0" replies with both teachers while the group "1" request is not yet recorded. The wait ends with one `famsenduserlist` request, and `get(1)` throws an IndexOutOfBoundsException before the set comparison even runs. A late reply could also rebuild the list while the test is clicking rows.

The first test in the file already handles this. Its comment says the rows, the ask entry and the `fun_appmenu_userrant` request come from separate loads, "so all three are awaited before any assert". I follow the same pattern. The wait requires `server.requests("famsenduserlist").size() == 2` as well as the two rows. That makes `get(0)` and `get(1)` safe, and it means no group load is still running when a test clicks a teacher.

I also considered guarding against a null adapter in that condition. The existing code calls `getAdapter().getCount()` directly and the screen evidently sets its adapter early, so that would be a stock null guard with no grounding here. I leave it out.

Both refusal tests and the send test now share two steps: choosing the first teacher, and clicking send then waiting for the answer dialog. I extract them as `chooseFirstTeacher` and `sendAndWaitForAnswer` and place them next to `questionScreenWithTeachers`. `sendAndWaitForAnswer` has to be an instance method, because `waitFor` comes from `ServerTest` and the other callers use it from instance methods. `chooseFirstTeacher` only touches views, so it can be static.

The send test keeps its inline steps for choosing a teacher. It checks the list's visibility between them and the recipient chip after them, and folding those steps into the helper would lose the visibility check. It does switch to `sendAndWaitForAnswer`, which means its later `AlertDialog dialog = answerDialog();` has to go. Otherwise the variable is declared twice. The dialog returned by the helper is the same one.

The send test also gains `assertEquals(1, server.requests("fun_msgsend_totea").size())` before it reads `get(0)`. Today a double send from one click would go unnoticed, because only the first request is inspected. This is a sharper check and in keeping with the purpose: every request the question-screen tests read is now counted first.

The follow-up sends set the content explicitly instead of relying on the greeting the box starts with. The counter test only compares lengths against that greeting, so its exact text may not match the literal in the test. Depending on it would make the refusal tests hinge on something they do not check.

The file header describes the waits as "each test waits on an adapter count". That is no longer the whole story, so I amend it to say the waits include the requests they later read. I also add that each refusal is followed by a proper send whose answer is awaited before the requests are counted. In the refusal test, the comment that says "no request is made" right after the click would now overstate what the immediate check proves. I reword it to describe only the toast, and a new comment explains the follow-up send.

Nothing outside the question screen tests changes. The list test and the tab test keep their waits and assertions. The counter test keeps its plain activity build, because it reads no requests. The request parameters checked today ("T01", the typed content, areaid "320500"), the dialog message and the toast text all stay as they are. The new checks only add constraints, and none of the existing ones is loosened or dropped.

@@ -2,9 +2,12 @@
  * Tests the online question screens: the list of questions, the tabs that lead away from it, and
  * MyQuestionActivity, where a question is sent to a chosen teacher. setUp signs in and starts the
  * "learning/ask" data set, keeping the returned server so its requests can be checked. List and
- * teacher loads are asynchronous, so each test waits on an adapter count. answerDialog tells the
- * answer dialog apart from the progress dialog that a request shows. The send tests then read the
- * fun_msgsend_totea request and the dialog or toast that follows it.
+ * teacher loads are asynchronous, so each test waits on an adapter count together with the
+ * requests it later reads. answerDialog tells the answer dialog apart from the progress dialog
+ * that a request shows. The send tests then read the fun_msgsend_totea request and the dialog or
+ * toast that follows it. A refused send makes no request, but a wrongly sent request would only
+ * arrive later, so each refusal is followed by a proper send whose answer is awaited before the
+ * requests are counted.
  */
 package com.alvalor.eschool.mobile;
 
@@ -128,12 +131,36 @@
 		final ListView teachers = (ListView) activity.findViewById(R.id.nm_list);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Two teacher groups are loaded, one request per group, and the wait ends once the
-				// list holds both teachers.
-				return teachers.getAdapter().getCount() == 2;
+				// Two teacher groups are loaded, one request per group. The row count alone does not
+				// say that both requests were made, so the wait ends only once both requests are in
+				// and the list holds both teachers.
+				return server.requests("famsenduserlist").size() == 2
+						&& teachers.getAdapter().getCount() == 2;
 			}
 		});
 		return activity;
+	}
+
+	/** Opens the teacher list and picks the first teacher, as a user would. */
+	private static void chooseFirstTeacher(MyQuestionActivity activity) {
+		activity.findViewById(R.id.addRecipientsButton).performClick();
+		ListView teachers = (ListView) activity.findViewById(R.id.nm_list);
+		teachers.performItemClick(teachers.getAdapter().getView(0, null, teachers), 0, 0);
+	}
+
+	/**
+	 * Clicks send and waits for the answer dialog. The request runs asynchronously, and the answer
+	 * dialog appears once the server has replied, so any request started before this one has had
+	 * at least as long to arrive.
+	 */
+	private AlertDialog sendAndWaitForAnswer(MyQuestionActivity activity) throws Exception {
+		activity.findViewById(R.id.sendMessageButton).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return answerDialog() != null;
+			}
+		});
+		return answerDialog();
 	}
 
 	@Test
@@ -153,21 +180,17 @@
 		LinearLayout chosen = (LinearLayout) activity.findViewById(R.id.recipientsContentHSV);
 		assertEquals("刘老师", ((TextView) chosen.getChildAt(0)).getText().toString());
 		((EditText) activity.findViewById(R.id.contentEdit)).setText("孩子最近数学退步了，怎么帮他？");
-		activity.findViewById(R.id.sendMessageButton).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The request runs asynchronously, and the answer dialog appears once the server
-				// has replied.
-				return answerDialog() != null;
-			}
-		});
-
+		// The request runs asynchronously, and the answer dialog appears once the server has
+		// replied.
+		AlertDialog dialog = sendAndWaitForAnswer(activity);
+
+		// One click sends exactly one question.
+		assertEquals(1, server.requests("fun_msgsend_totea").size());
 		SchoolServer.Request send = server.requests("fun_msgsend_totea").get(0);
 		assertEquals("T01", send.params.get("recedetailstr"));
 		assertEquals("孩子最近数学退步了，怎么帮他？", send.params.get("content"));
 		// areaid comes from the signed-in application, not from anything on this screen.
 		assertEquals("320500", send.params.get("areaid"));
-		AlertDialog dialog = answerDialog();
 		assertEquals("信息已经提交，等待系统发送。", shadowOf(dialog).getMessage().toString());
 		// The positive button finishes the activity; idling the looper lets that finish take
 		// effect before the check.
@@ -179,7 +202,7 @@
 	@Test
 	public void aQuestionWithoutATeacherIsRefusedBeforeAnyRequest() throws Exception {
 		MyQuestionActivity activity = questionScreenWithTeachers();
-		// With no teacher chosen, the click is refused with a toast and no request is made.
+		// With no teacher chosen, the click is refused with a toast.
 		activity.findViewById(R.id.sendMessageButton).performClick();
 		ShadowLooper.idleMainLooper();
 
@@ -187,6 +210,43 @@
 		assertTrue(server.requests("fun_msgsend_totea").isEmpty());
 		// Null here means there is no answer dialog at all, or only the progress one.
 		assertNull(answerDialog());
+		// A request would be sent in the background, so the empty list above is read before a
+		// wrongly sent request could have arrived. Choosing a teacher and sending again, then
+		// waiting for that answer, gives such a request time to arrive: exactly one request, for
+		// the chosen teacher and the content typed now, shows the refused click sent nothing.
+		chooseFirstTeacher(activity);
+		((EditText) activity.findViewById(R.id.contentEdit)).setText("孩子最近数学退步了，怎么帮他？");
+		AlertDialog dialog = sendAndWaitForAnswer(activity);
+		assertEquals("信息已经提交，等待系统发送。", shadowOf(dialog).getMessage().toString());
+		assertEquals(1, server.requests("fun_msgsend_totea").size());
+		SchoolServer.Request send = server.requests("fun_msgsend_totea").get(0);
+		assertEquals("T01", send.params.get("recedetailstr"));
+		assertEquals("孩子最近数学退步了，怎么帮他？", send.params.get("content"));
+	}
+
+	@Test
+	public void aQuestionWithoutContentIsRefusedBeforeAnyRequest() throws Exception {
+		MyQuestionActivity activity = questionScreenWithTeachers();
+		// With a teacher chosen but the content box emptied, the click is refused with the same
+		// toast.
+		chooseFirstTeacher(activity);
+		EditText content = (EditText) activity.findViewById(R.id.contentEdit);
+		content.setText("");
+		activity.findViewById(R.id.sendMessageButton).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals("收件人或内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests("fun_msgsend_totea").isEmpty());
+		assertNull(answerDialog());
+		// As above, a proper send afterwards shows that the refused click sent nothing, and that
+		// the teacher chosen before the refusal is still the recipient.
+		content.setText("数学");
+		AlertDialog dialog = sendAndWaitForAnswer(activity);
+		assertEquals("信息已经提交，等待系统发送。", shadowOf(dialog).getMessage().toString());
+		assertEquals(1, server.requests("fun_msgsend_totea").size());
+		SchoolServer.Request send = server.requests("fun_msgsend_totea").get(0);
+		assertEquals("T01", send.params.get("recedetailstr"));
+		assertEquals("数学", send.params.get("content"));
 	}
 
 	@Test
